Other screen code has no way to learn whether the station details app bar is currently shown or slid away, and nothing tells it when a slide finishes. Callers that want to react, for example by showing a title elsewhere or changing a button, have to guess from scroll positions. Expose the bar's current state and report each completed slide out or back in.

The behaviour tracks the bar's state in the private `expanded` flag. In `onDependentViewChanged` it compares `toExpand` with `expanded`. When they differ and no animation is running, it starts a 1500 ms `ValueAnimator`. Only the `onAnimationEnd` callback assigns `expanded = toExpand`. The flag is private and nothing is signalled at that point, so the one place that knows a move has really finished keeps the result to itself. Another component that needs the bar's state would have to repeat the threshold test on the scroll view, `getY() >= getHeight() - offset`. That test gives the *target* state the moment the threshold is crossed, not the state the bar has actually reached 1.5 seconds later. It also ignores the rule that drops changes while an animation runs.

I want a read accessor for the flag and a listener that is called from `onAnimationEnd`. I prefer this to notifying from `onDependentViewChanged`, where `toExpand` is first known. That method is called repeatedly while the scroll view moves, and a change that arrives during a running animation is dropped. Reporting there would fire too early and sometimes for moves that never happen. The animation end is already the point the code treats as authoritative, so the listener follows the same rule. I use a small nested interface with one boolean method. The setter accepts null, which clears the listener and avoids leaking a fragment.

For the notification I compare the old flag with `toExpand` before assigning, and call the listener only when the value changes. A move only starts when `toExpand != expanded`, so in practice every finished animation is a change. The guard still keeps the contract clean if an animator ends without a real transition. Restoring state through `onRestoreInstanceState` also sets `expanded`, and the first callback then shifts a collapsed bar up directly without animating. I do not report either of those; callers read the restored value with `isExpanded()`. I document that on the setter. During a running move `isExpanded()` still returns the pre-move state, consistent with the existing field comment. Animator callbacks arrive on the UI thread, so no synchronisation is needed.

Take a bar at Y 0 with height 150 and a 60-pixel status bar that collapses. Today it animates from 0 to -210 over 1500 ms, `expanded` silently becomes false, and outside code learns nothing. With the new code, `isExpanded()` returns true throughout the run. At the end the flag becomes false and the listener receives `false` once. When the scroll view later returns above the threshold, the reverse move from -210 to 0 ends with the listener receiving `true`.

A test should pin down several things. No callback fires while the animator runs. Exactly one callback fires per completed move, with the new value. `isExpanded()` reflects a restored collapsed state without any callback. Clearing the listener with null stops notifications without breaking the animation.

@@ -44,6 +44,11 @@
      * Starts true and changes only at animation end or on state restore.
      */
     private boolean expanded = true;
+
+    /**
+     * Told once a move finishes, with the state the bar has reached. May be null.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
 
     public ScrollingAppBarLayoutBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -108,7 +113,12 @@
                     public void onAnimationEnd(Animator animation) {
                         // Setting the state only here keeps repeated callbacks during the run from
                         // counting the move as done early.
+                        boolean changed = expanded != toExpand;
                         expanded = toExpand;
+
+                        if (changed && expandedChangeListener != null) {
+                            expandedChangeListener.onExpandedChanged(toExpand);
+                        }
 
                         super.onAnimationEnd(animation);
                     }
@@ -118,6 +128,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns whether the bar is expanded. While a move runs this still reports the state from
+     * before the move.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the listener told when a move finishes, or clears it when given null. A restored state
+     * is not reported; read it with isExpanded().
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    /**
+     * Receives the bar's state each time a slide out or back in completes.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
     }
 
     @Override
